When action mode is already on, dragging across the locations list always toggles the covered range. A second drag that overlaps locations already picked can therefore drop them, which is awkward for a screen where the user builds up a selection over several drags.

Let whoever creates the listener choose that a drag in action mode only ever selects the rows it covers. Toggling must remain the default, so existing screens keep working without changes. A drag made while action mode is off should still start action mode and select the range, whichever choice was made.

When a drag ends, the listener has a pair of default-list indices, `minSelectIndex` and `maxSelectIndex`, and decides what to do with them from `actionModeState`. If the state is `LocationsListActionModeState.Off`, it calls `startActionModeOn()` and then `setSelect(minSelectIndex, maxSelectIndex, true)`. If the state is `On`, it calls `toggleSelect(minSelectIndex, maxSelectIndex)`. The `On` branch has no alternative, and the constructor takes only `recyclerView` and `viewModel`, so a screen cannot ask for anything else.

That matters when drags overlap. Toggling suits a user who wants one gesture for both adding and removing rows, but it works against a user who is extending a selection. Such a user has to start the next drag just past where the last one ended, because any row covered twice probably flips back. The first drag selects and the second one toggles, so the same movement means two different things depending on the state.

Take a concrete case. The first drag covers indices 1 to 3 with action mode off, so the listener starts action mode and calls `setSelect(1, 3, true)`. The second drag covers indices 2 to 5 with action mode on. Today that becomes `toggleSelect(2, 5)`; judging by its name, it flips each row, which leaves 1, 4 and 5 selected and loses 2 and 3. With the additive choice the second drag becomes `setSelect(2, 5, true)`, and the selection should be 1 to 5. With the default choice the call is still `toggleSelect(2, 5)`, exactly as now.

I make the choice a constructor parameter, because it is a property of the screen that owns the list and not of a single gesture. The parameter comes last and defaults to `ActiveDragBehavior.TOGGLE`. The locations list binder constructs the listener with just `recyclerView` and `viewModel`, so its Kotlin call keeps compiling and keeps its present behaviour. Switching every drag to additive selection would be simpler, but it would take away the ability to deselect by dragging from users who have it today.

I prefer a small enum to a Boolean. An argument such as `false` at the construction site would not say whether it turns off toggling, dragging or action mode, whereas `SELECT` reads clearly on its own. The enum has only two values, because those are the two operations the listener already performs on a range. Passing `false` to `setSelect` might give a deselecting drag, but I have no need for one here and would have to check that behaviour in the view model first.

The choice between the two operations goes into a private function, `applyActiveDrag`, which the `On` branch calls with the same two indices. This keeps the branching on `actionModeState` separate from the branching on the configured behaviour, and the `when` over the enum has one arm for each value. The `Off` branch does not consult the setting: toggling and selecting should amount to the same thing when nothing is selected yet, and the first drag already selects. I note that in a comment there, so that nobody later assumes the option was forgotten in that branch.

The comment at the top of the file describes the outcome as toggling the range or starting action mode and selecting it. That is no longer the whole story once the behaviour can be chosen, so it has to describe both states and mention the default. Its warning that the start must be recorded before the stop still holds and stays.

A test should use a mocked view model and pin down three things for a fixed range. With action mode on and no third argument, only `toggleSelect` is called. With action mode on and `SELECT`, only `setSelect` with `true` is called, and `toggleSelect` is not. With action mode off, both behaviours produce `startActionModeOn()` followed by `setSelect` with `true`. It is also worth checking in the view model that `setSelect` leaves rows outside the given range alone, since the additive drag depends on that.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag-select gesture on the locations list into a range selection in LocationsViewModel.
  * onMultiSelectStart records the start position. onMultiSelectStop resolves the end position and
- * derives the range of default-list indices. It then toggles that range, or starts action mode and
- * selects the range. The start must be recorded before the stop for the range to match the
- * gesture.
+ * derives the range of default-list indices. With action mode off, it starts action mode and
+ * selects the range. With action mode on, it applies the ActiveDragBehavior given at construction,
+ * which toggles the range by default. The start must be recorded before the stop for the range to
+ * match the gesture.
  */
 package com.samsung.android.weather.app.common.location.list
 
@@ -19,7 +20,8 @@
 
 class LocationsMultiSelectionListener(
     private val recyclerView: RecyclerView,
-    private val viewModel: LocationsViewModel
+    private val viewModel: LocationsViewModel,
+    private val activeDragBehavior: ActiveDragBehavior = ActiveDragBehavior.TOGGLE
 ) : O0_2 {
 
     companion object {
@@ -68,11 +70,13 @@
 
             when {
                 actionModeState == LocationsListActionModeState.On -> {
-                    viewModel.intent.toggleSelect(minSelectIndex, maxSelectIndex)
+                    applyActiveDrag(minSelectIndex, maxSelectIndex)
                 }
 
                 actionModeState == LocationsListActionModeState.Off -> {
                     if (viewModel.state.value?.listState?.actionModeState == LocationsListActionModeState.Off) {
+                        // The drag that starts action mode always selects, whatever
+                        // activeDragBehavior is.
                         viewModel.intent.startActionModeOn()
                         viewModel.intent.setSelect(minSelectIndex, maxSelectIndex, true)
                         recyclerView.jumpDrawablesToCurrentState()
@@ -83,4 +87,31 @@
             break
         }
     }
+
+    /**
+     * Applies a finished drag to the inclusive range of default-list indices while action mode is
+     * on.
+     */
+    private fun applyActiveDrag(minSelectIndex: Int, maxSelectIndex: Int) {
+        when (activeDragBehavior) {
+            ActiveDragBehavior.TOGGLE -> {
+                viewModel.intent.toggleSelect(minSelectIndex, maxSelectIndex)
+            }
+
+            ActiveDragBehavior.SELECT -> {
+                viewModel.intent.setSelect(minSelectIndex, maxSelectIndex, true)
+            }
+        }
+    }
+
+    /**
+     * What a drag does to the range it covers when action mode is already on.
+     */
+    enum class ActiveDragBehavior {
+        /** Toggles the range, so a drag can also drop locations that were selected before. */
+        TOGGLE,
+
+        /** Selects the range, so overlapping drags add up to one selection. */
+        SELECT
+    }
 }
